The screen reads its event from the intent under a bare "EventDetails" string, and every screen that opens it has to build the Intent and repeat that key by hand. A misspelt key compiles fine and only crashes when the title is set. The activity should own the key and offer one typed way to build its launch intent. The key's value must stay the same so existing launches keep working.

Right now `initialize` pulls the event with `getIntent().getSerializableExtra("EventDetails")` and casts it to `GuestEventItem`. The key is a literal written inline in the activity. The fragment that opens this screen creates `new Intent(getActivity(), GuestEventDetailsActivtiy.class)` itself and probably puts the event under the same literal. So the one contract this activity has with its callers, which key and which type, is kept in step only by convention. The comment above the read already admits what happens when that goes wrong: `event` stays null and `initializeAdapter` throws on `event.getTitle()`.

The usual Android idiom is for the activity to publish its extra key as a constant and give callers a static factory that returns a ready Intent. I want a `public static final String EXTRA_EVENT_DETAILS = "EventDetails"` and a `newIntent(Context, GuestEventItem)` that builds the Intent for this class and puts the event under that key. The read in `initialize` then uses the constant too, so the writer and the reader share one symbol. I prefer this to a constant alone because the factory also fixes the type: a caller cannot pass anything but a `GuestEventItem`. I prefer it to a Bundle-based helper because the activity only needs this one extra.

The value of the key must not change. An Intent built the old way, with the literal, has to resolve exactly as before, and so does an Intent restored by the system. Keeping the string as "EventDetails" means the fragment's current launch code keeps working untouched. It can move to the factory later. The factory passes the event straight to `putExtra`. The read side already treats it as Serializable, so this should resolve to the Serializable overload. I still have to check that `GuestEventItem` does not also implement Parcelable, because that would make the call ambiguous. The missing-extra path stays the same. A caller that skips the factory and forgets the extra still gets the null and the throw the comment describes, so that comment stays true. The two new imports are `android.content.Context` and `android.content.Intent`.

Two examples. Suppose a caller today writes the extra as "eventDetails" with a lowercase e. The read under "EventDetails" returns null, and the screen fails at `EventTitleTextview.setText(event.getTitle())`. With the factory, `newIntent(context, item)` stores `item` under `EXTRA_EVENT_DETAILS`, whose value is "EventDetails". `initialize` reads the same constant, gets `item` back, and the title view shows `item.getTitle()`. Now take an Intent built the old way, with `putExtra("EventDetails", item)`. It is read exactly as before, because the constant holds the same string.

A test should build an Intent with `newIntent` and assert that its component is this activity's class. It should also assert that `getSerializableExtra("EventDetails")` returns the same event that was passed in. That pins both the key's value and the round trip.

@@ -6,6 +6,8 @@
  */
 package com.pelnenex.tia.guest.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,20 @@
 import java.util.ArrayList;
 
 public class GuestEventDetailsActivtiy extends BaseActivity {
+    // Key under which the GuestEventItem to show travels in the launch intent. The value is
+    // kept as it always was, so intents that spell it out directly still resolve.
+    public static final String EXTRA_EVENT_DETAILS = "EventDetails";
+
+    /**
+     * Builds the intent that opens this screen for the given event, so callers do not have to
+     * know the extra key or how the event is stored in it.
+     */
+    public static Intent newIntent(Context context, GuestEventItem event) {
+        Intent intent = new Intent(context, GuestEventDetailsActivtiy.class);
+        intent.putExtra(EXTRA_EVENT_DETAILS, event);
+        return intent;
+    }
+
     @BindView(R.id.ArrowLeft_EventDetails_ImageView)
     ImageView ArrowLeftEventDetailsImageView;
     @BindView(R.id.Event_Title_Textview)
@@ -48,7 +64,7 @@
         setHeaderText(R.string.events);
         // A missing extra leaves event null, and initializeAdapter then throws on
         // event.getTitle().
-        event = (GuestEventItem) getIntent().getSerializableExtra("EventDetails");
+        event = (GuestEventItem) getIntent().getSerializableExtra(EXTRA_EVENT_DETAILS);
         initializeAdapter();
     }
 
